The endless-scroll listener has no way to recover from a failed page request. After it asks for a page, it waits until the adapter's item count grows. If the request fails or returns nothing, the count never grows and no further page is ever requested. The only way out today is a reload that shrinks the list, so one network hiccup ends paging for that screen.

Callers need a way to say that the pending request finished without adding items. The same page should then be requested again on a later scroll near the end, with the same page number.

Right now `onScrolled` decides when to ask for a page from three fields: `loading`, `previousTotalItemCount` and `currentPage`. Once it calls `onLoadMore`, it sets `loading` to true. Only one thing clears it. It is the item count rising above `previousTotalItemCount`, which means the page arrived. A smaller count, which is treated as a reload and restarts from page 0, sets it again rather than clearing it.

A request that ends with no new items fits neither case. The count stays equal to `previousTotalItemCount`, `loading` stays true, and the request branch is never reached again.

Take a linear list with the default threshold of 5 and 20 items, scrolled until the last visible position is 16. Since 16 + 5 > 20, the listener calls `onLoadMore(1, 20)` and sets `loading`. Suppose that request fails. Every later scroll then sees `loading` true and a total of 20, which is not above 20, so nothing happens for the rest of the screen's life. A grid behaves the same way, only with the threshold multiplied by the span count.

Every adapter in the program wires this listener, so this affects every paged list in the app.

What the listener lacks is an outcome signal from the caller. I want a public method the caller invokes when the pending request has ended without adding items. It should undo the request's effect on the state: step `currentPage` back by one and clear `loading`. The next qualifying scroll then calls `onLoadMore` again with the same page number and the same total. In the example, after the failure is reported, `currentPage` is 0 and `loading` is false. The next scroll with the last visible position at 16 calls `onLoadMore(1, 20)` again, just like the first time.

I considered retrying at once from inside the method by running the same check as `onScrolled`. I reject that: if the network is down, every failure would instantly trigger another request and the caller could loop. Waiting for the next scroll gives natural pacing tied to the user. A user sitting at the very bottom only has to nudge the list, because any movement fires `onScrolled` and the last visible position stays within the threshold.

I also considered making `onScrolled` infer failure on its own, for example with a timeout or by counting scroll events. The listener cannot tell a slow response from a dead one, so the caller, which owns the request, should decide.

There are edge cases in the guard. Before the first page `loading` is already true and `currentPage` is 0, and the same holds right after a reload. In both states the caller loaded that page itself, not through `onLoadMore`, so there is nothing to undo. The method must then do nothing rather than push `currentPage` negative or start paging early. I guard on `loading` being true and `currentPage` above 0.

Calling the method when no request is pending is likewise a no-op. That protects against an error callback firing twice.

The method should only be called once the request is definitely over without items. If a failed request's items still arrived afterwards, the page number would be requested twice, so the contract has to say so.

Like `onScrolled`, the method touches unsynchronized fields, so it belongs on the main thread. The javadoc will state that, since network callbacks often arrive elsewhere.

Nothing existing changes for current callers. The constructor, `onScrolled` and the abstract `onLoadMore` keep their signatures and behaviour. Adapters that never report failures behave exactly as today.

Some comments need updating. The class comment says the listener waits until the count grows before asking again, which is no longer the whole truth. The comment on `loading` needs the new way it is cleared. The `onLoadMore` javadoc should point implementers to the failure call.

A test should pin down several behaviours:
- after `onLoadMore(1, 20)` and a reported failure, the next qualifying scroll produces `onLoadMore(1, 20)` again;
- a failure reported before any request, or right after a reload, leaves the next request numbered 1 only once the first page's items have arrived;
- a second failure report for the same request does not step the page back twice.

@@ -8,7 +8,9 @@
  * Asks for the next page when the list's last visible item comes within a few items of the end of
  * the adapter. Works with LinearLayoutManager, reversed or not (the end of the adapter is then at
  * the top), and GridLayoutManager. After a request it waits until the item count grows before it
- * asks again; a smaller count (a reload) starts the paging over.
+ * asks again; a smaller count (a reload) starts the paging over. If a request ends without adding
+ * items, call {@link #loadFailed()} and the same page is asked for again on a later scroll near the
+ * end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +23,7 @@
     private int previousTotalItemCount = 0;
     /**
      * True while waiting for the item count to grow, after a request or before the first page.
+     * Also cleared by {@link #loadFailed()} when a request ends without adding items.
      */
     private boolean loading = true;
     private final LinearLayoutManager layoutManager;
@@ -62,7 +65,24 @@
 
     /**
      * Load the next page. page counts the requests since the start or the last reload, from 1;
-     * totalItemsCount is the adapter's item count.
+     * totalItemsCount is the adapter's item count. If the request ends without adding items, call
+     * {@link #loadFailed()} so that the page can be asked for again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Tells the listener that the last request made through {@link #onLoadMore(int, int)} has ended
+     * without adding any items, for example because it failed. The request is forgotten: the next
+     * scroll that comes near the end asks for the same page again, with the same page number.
+     * Call it only once the request is over for good, and on the main thread. It does nothing if
+     * no request is pending, or while waiting for the first page or the page after a reload, which
+     * the listener did not ask for.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
 }
